The match-tickets settings hold the selected match results and their minimum and maximum counts as three separate collections that line up only by position. Nothing but an assertion guards that, so with assertions off a misaligned selection is stored and breaks later. Filters are also handed the live selection, which a later change empties in place.

Each selected result should carry its own bounds. setMatch should refuse misaligned input with an IllegalArgumentException and keep the previous selection. Filters already created should not be affected by later changes. Before defaults are applied, the bounds should read as empty. Descriptions and defaults stay the same.

The settings describe one thing, a set of selected match results with an optional minimum and maximum for each, but they store it in three: the list selMatches and the arrays minMatch and maxMatch. What ties a result to its bounds is only that they share a position. The comment on the list says so itself, and it names setMatch and validate as the two places that look after the rule.

The guard in setMatch is an assert, so it exists only when the program runs with assertions enabled. With them off, which is the normal way to run Java, setMatch copies whatever it receives and replaces the list contents. Suppose it gets three results A, B and C with two minimums and two maximums. All of that is stored, and nothing complains at the point where the mistake is made.

The trouble then surfaces somewhere else. describe walks the list and reads minMatch[index] for each result, so for A and B it works, and at C it reads index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. By then the call that supplied the wrong arrays is long gone, and the stack trace points at text formatting instead of at the caller.

There is a second, quieter weakness in the same representation. The instance method createFilters passes selMatches itself, not a copy, while setMatch clears and refills that very list object. The arrays behave differently, because setMatch assigns new copies to the fields and leaves the old ones alone. So whoever still holds the three objects from before a setMatch call sees a list that has changed next to arrays that have not.

With values: the selection is A and B with minimums 1 and 2, and createFilters is called. After that, setMatch stores only C with minimum 4. The list given out earlier now contains just C, while the minimums given out earlier are still 1 and 2. Whether a filter is really harmed depends on whether it keeps the list or copies it, which still has to be checked. I do not want the settings to rely on the answer.

Both problems come from the same cause, so I want to remove the cause. A small private nested class, SelectedMatch, holds one result with its min and max, all final, and the settings keep a single list of these. A result without bounds, or a bound without a result, can then no longer be expressed inside the object. The rule that needed a comment and an assert becomes a property of the data.

A smaller way would be to turn the assert into a real check and copy the list on the way out. That would cure the symptoms, but the three fields would stay, and every method pairing a result with its bounds would still have to carry an index along. describe shows the cost: it runs a for-each loop and maintains a separate counter solely to reach the bounds. With one entry per result the counter disappears.

I leave the shape of the surrounding methods alone. The customizer reads getSelectedMatches, getMinMatch and getMaxMatch and passes lists and arrays to the static validate and createFilters, so those signatures have to remain. The getters therefore build their list and arrays from the entries, in selection order, and the three results always have equal length because they come from the same list.

The instance validate and createFilters simply go through these getters. That gives createFilters a fresh list and fresh arrays on every call, which settles the sharing problem: in the example above, the list handed out first still holds A and B after setMatch has stored C. The cost is a few short copies per call, which does not matter for a selection of this kind.

setMatch remains the only place where parallel data comes in, so the length check belongs there, as an ordinary condition that throws IllegalArgumentException with the three lengths in its message. It runs before the list is cleared. For three results and two bounds the caller gets the exception at once, and the earlier selection is still complete. With assertions enabled the same input raises an AssertionError today, so the type of failure changes in that mode too.

The sentinels keep their meaning. A minimum counts as set when it is at least 0, and a maximum when it differs from Integer.MAX_VALUE, and I put these two tests into hasMin and hasMax beside the values they concern. initialize still selects every result that the default matcher returns and gives each -1 and Integer.MAX_VALUE. So a default selection still shows no parentheses in the description.

The description has to come out identical. Take A with minimum 2 and no maximum, B with no minimum and maximum 5, and C with neither. Both the present code and the new code give A followed by the LBL_min text for 2 in parentheses, then B with the LBL_max text for 5 in parentheses, then a bare C, separated by commas. If a result has both bounds, the two texts are still separated by one space.

One state needs a word: an object on which neither initialize nor setMatch has run. Today both array fields are null there, and the getters hand that null to Utilities.copyArray. With a single list, that state is just an empty selection, and the getters return arrays of length zero. I consider that the more natural answer. The imports of Utilities and Arrays lose their last purpose and go, and the header comment must stop speaking of parallel arrays.

Tests should pin down four things. A round trip through setMatch and the three getters returns equal values in the same order, and changing the caller's arrays afterwards has no effect. Misaligned lengths, tried separately for the minimums and the maximums, throw IllegalArgumentException and leave the old selection readable. A description with mixed bounds keeps its text. Finally, filters created before a second setMatch should keep judging tickets by the first selection. One point to check beforehand is whether anything persists these settings field by field; the class gives no sign of it here.

@@ -1,6 +1,6 @@
 /*
  * Holds the match-tickets filter's settings: the reference file name plus a list of selected match
- * results with parallel min and max arrays, where -1 and Integer.MAX_VALUE mean that no bound is
+ * results, each with its own min and max, where -1 and Integer.MAX_VALUE mean that no bound is
  * set. It validates these values, describes them as text, creates the customizer panel and builds
  * the filters. The static validate and createFilters methods are shared with the customizer, so
  * both check and build from unsaved panel values in the same way.
@@ -16,12 +16,10 @@
 import com.cyleno.filtering.api.FilterCustomizer;
 import com.cyleno.filtering.api.FilterSettings;
 import com.cyleno.filtering.api.FilterValidationResult;
-import com.cyleno.ui.impl.Utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -31,12 +29,29 @@
 class MatchTicketsSettings extends FilterSettings {
 
     private String matchFileName;
-    /**
-     * Positions in this list line up with minMatch and maxMatch; setMatch asserts this and
-     * validate reports it when it does not hold.
-     */
-    private final ArrayList<MatchResult> selMatches = new ArrayList<MatchResult>(50);
-    private int[] minMatch, maxMatch;
+    /** One entry for each selected match result, in the order of selection. */
+    private final ArrayList<SelectedMatch> selection = new ArrayList<SelectedMatch>(50);
+
+    /** A selected match result together with its bounds. */
+    private static class SelectedMatch {
+
+        final MatchResult result;
+        final int min, max;
+
+        SelectedMatch(MatchResult result, int min, int max) {
+            this.result = result;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean hasMin() {
+            return min >= 0;
+        }
+
+        boolean hasMax() {
+            return max != Integer.MAX_VALUE;
+        }
+    }
 
     /** Creates a new instance of MatchTicketsSettings */
     public MatchTicketsSettings() {
@@ -50,12 +65,10 @@
      */
     @Override
     protected void initialize(TicketConfig config) {
-        selMatches.clear();
-        selMatches.addAll(TicketMatcher.createDefault().getAllMatchResults());
-        minMatch = new int[selMatches.size()];
-        maxMatch = new int[selMatches.size()];
-        Arrays.fill(minMatch, -1);
-        Arrays.fill(maxMatch, Integer.MAX_VALUE);
+        selection.clear();
+        for (MatchResult mr : TicketMatcher.createDefault().getAllMatchResults()) {
+            selection.add(new SelectedMatch(mr, -1, Integer.MAX_VALUE));
+        }
     }
 
     /**
@@ -68,27 +81,25 @@
         res.append(NbBundle.getMessage(MatchTicketsSettings.class, "Descr_Match"));
         res.append(" ");
         boolean commaNeeded = false;
-        int index = 0;
-        for (MatchResult mr : selMatches) {
+        for (SelectedMatch sm : selection) {
             if (commaNeeded) {
                 res.append(", ");
             }
-            res.append(mr);
-            if (minMatch[index] >= 0 || maxMatch[index] != Integer.MAX_VALUE) {
+            res.append(sm.result);
+            if (sm.hasMin() || sm.hasMax()) {
                 res.append(" (");
-                if (minMatch[index] >= 0) {
-                    res.append(NbBundle.getMessage(MatchTicketsSettings.class, "LBL_min", minMatch[index]));
-                }
-                if (maxMatch[index] != Integer.MAX_VALUE) {
-                    if (minMatch[index] >= 0) {
+                if (sm.hasMin()) {
+                    res.append(NbBundle.getMessage(MatchTicketsSettings.class, "LBL_min", sm.min));
+                }
+                if (sm.hasMax()) {
+                    if (sm.hasMin()) {
                         res.append(" ");
                     }
-                    res.append(NbBundle.getMessage(MatchTicketsSettings.class, "LBL_max", maxMatch[index]));
+                    res.append(NbBundle.getMessage(MatchTicketsSettings.class, "LBL_max", sm.max));
                 }
                 res.append(")");
             }
             commaNeeded = true;
-            index++;
         }
         if (null != matchFileName) {
             File matchFile = new File(matchFileName);
@@ -99,7 +110,7 @@
     }
 
     public void validate(FilterValidationResult fvr) {
-        validate(fvr, matchFileName, selMatches, minMatch, maxMatch);
+        validate(fvr, matchFileName, getSelectedMatches(), getMinMatch(), getMaxMatch());
     }
 
     /**
@@ -157,7 +168,8 @@
     }
 
     public TicketFilter[] createFilters(int filterCount) {
-        return createFilters(filterCount, matchFileName, selMatches, minMatch, maxMatch);
+        // The getters return fresh copies, so a later setMatch does not reach these filters.
+        return createFilters(filterCount, matchFileName, getSelectedMatches(), getMinMatch(), getMaxMatch());
     }
 
     /**
@@ -191,28 +203,48 @@
         return matchFileName;
     }
 
+    /** Returns a new array whose positions line up with getSelectedMatches. */
     int[] getMinMatch() {
-        return Utilities.copyArray(minMatch);
-    }
-
+        int[] res = new int[selection.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = selection.get(i).min;
+        }
+        return res;
+    }
+
+    /** Returns a new array whose positions line up with getSelectedMatches. */
     int[] getMaxMatch() {
-        return Utilities.copyArray(maxMatch);
+        int[] res = new int[selection.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = selection.get(i).max;
+        }
+        return res;
     }
 
     List<MatchResult> getSelectedMatches() {
-        return new ArrayList<MatchResult>(selMatches);
-    }
-
-    /**
-     * Copies the arrays and replaces the list contents, so the caller can go on changing its own
-     * arrays and list afterwards.
+        List<MatchResult> res = new ArrayList<MatchResult>(selection.size());
+        for (SelectedMatch sm : selection) {
+            res.add(sm.result);
+        }
+        return res;
+    }
+
+    /**
+     * Pairs each match result with the bounds at the same position and copies the values, so the
+     * caller can go on changing its own arrays and list afterwards. When the lengths differ, it
+     * throws an IllegalArgumentException and keeps the previous selection.
      */
     void setMatch(List<? extends MatchResult> selMatches, int[] minMatch, int[] maxMatch) {
-        assert minMatch.length == maxMatch.length && minMatch.length == selMatches.size();
-        this.minMatch = Utilities.copyArray(minMatch);
-        this.maxMatch = Utilities.copyArray(maxMatch);
-        this.selMatches.clear();
-        this.selMatches.addAll(selMatches);
+        if (minMatch.length != maxMatch.length || minMatch.length != selMatches.size()) {
+            throw new IllegalArgumentException("Lengths differ, matches: " + selMatches.size()
+                    + ", min: " + minMatch.length + ", max: " + maxMatch.length);
+        }
+        selection.clear();
+        int index = 0;
+        for (MatchResult mr : selMatches) {
+            selection.add(new SelectedMatch(mr, minMatch[index], maxMatch[index]));
+            index++;
+        }
     }
 
     /**
